The prev/next buttons on the exercise pages always loop: "next" on the last exercise jumps back to the first one, and "prev" on the first jumps to the last. Callers showing an ordered sequence, such as a training day worked through from start to finish, need a way to make navigation stop at the first and last exercise. The option should be set when the screen is opened. Existing callers, which pass only the exercise id and the id list, must keep today's looping behaviour unchanged. Callers should also get a simple, documented way to build the launch intent with the new option.

Today the pages report prev and next clicks through IPrevNextListener. The activity handles them in prevOnClick and nextOnClick, which take the selected tab position from the TabLayout, add or subtract one, and hand the result to navigate. In navigate, a position past the last tab selects tab 0, a negative position selects the last tab, and anything else is selected as given. Looping is therefore fixed behaviour. Nothing in the intent, the menu or the adapter can turn it off.

For an ordered list, looping is the wrong default for some screens. Someone stepping through a training day presses "next" on the final exercise and lands back on the first one, with no sign that the sequence wrapped. Other screens may still like the carousel feel. So this should be an option the opener chooses, not a new fixed behaviour.

The opener already passes everything through intent extras: "ex_id" for the starting exercise and "exercise_array" for the order. A third extra fits that pattern. I add a boolean extra under the key "wrap_navigation" and keep the key in a public constant, so callers do not have to repeat the literal. onCreate reads it right after ex_id, using getExtras().getBoolean with a default of true. The extras bundle is already dereferenced for ex_id a few lines above, so reading it again adds no new failure path. Because the default is true, any intent that lacks the extra behaves exactly as now. That covers the existing launch sites in the training day and result screens, which build their intents by hand and do not know about the new key.

I keep the value in an instance field initialised to true, and only onCreate assigns it. An activity field seemed simpler than reading the extra on every click, and it survives the adapter rebuild after the edit wizard returns, since that rebuild concerns only the adapter and the tabs. Intent extras also survive recreation, so nothing needs to go into the saved instance state. onCreate runs again and reads the same value.

I considered a different design: a checkable item in the popup menu, stored in shared preferences, so the user chooses. The popup menu is inflated from resources, though, and a new item would need a new title string and menu entry. It would also turn a caller's decision about how a list is meant to be browsed into a global user setting. The caller knows whether its list is a sequence or a loose collection, so the intent is the right place for the switch.

In navigate, I keep the structure of three branches, because it matches the documented contract and the existing comments in prevOnClick and nextOnClick. The two out-of-range branches now select tab 0 or the last tab only when wrapNavigation is true. When it is false they do nothing, so the currently selected tab stays. I compute the last index once as tabs.getTabCount() minus one and use it in both the comparison and the wrap target. The in-range branch is untouched.

Take a list of five exercises, tabs 0 to 4. With the current code, "next" on tab 4 calls navigate(5). Since 5 is greater than 4, tab 0 is selected. "prev" on tab 0 calls navigate(-1), which selects tab 4. With the new code and no extra, wrapNavigation is true and both give the same tabs as before. With the extra set to false, navigate(5) finds 5 greater than 4, skips the selection, and the user stays on tab 4. navigate(-1) likewise leaves tab 0 selected. "next" on tab 2 gives navigate(3), which selects tab 3 in every mode.

A list with a single exercise is a useful edge case. With wrapping on, navigate(1) and navigate(-1) both select tab 0, the tab already shown, so nothing visible happens. With wrapping off, both branches are skipped and the result is the same. Both modes behave sensibly there. An empty list is no worse than before: with wrapping on the code path is unchanged, and with wrapping off the out-of-range branches no longer ask for a tab that does not exist.

The synchronized blocks in prevOnClick and nextOnClick keep guarding the read of the selected position together with the call to navigate. When navigate decides to do nothing, it simply returns inside the block, so the locking contract is unchanged. Only the comments in those two methods need updating. They currently say that -1 or a position past the end is turned into the last tab or tab 0, which is no longer always true. I append that the out-of-range position is ignored when wrapping is off.

The class header comment says the activity turns clicks into tab selections "that wrap around at both ends". That stays true for the default but hides the option, so I add a clause naming the "wrap_navigation" extra as the way to turn wrapping off. The javadoc on navigate gets the same treatment. It keeps its worked example of 5 tabs, where pos 5 gives tab 0 and pos -1 gives tab 4, labels that example as the wrapping case, and says that with wrapping off such a pos is ignored.

To make the option easy to use correctly, I also add a static factory, createIntent, taking a Context, the starting exercise id, the ordered id array and the wrap flag. It puts "ex_id" as a long, matching the getLong read in onCreate, "exercise_array" as a long array, matching getLongArray, and the new boolean. Existing callers keep compiling and behaving the same. They can switch to the factory later if they want the option, and it also writes down in one place which extras this screen expects. Context and Intent are already imported, so no import changes are needed.

I deliberately leave onActivityResult alone. It restores the tab by position after rebuilding the adapter, which does not interact with wrapping. The page adapter is also unchanged: whether a page should grey out its prev or next button at the ends is a separate question. This activity cannot answer it without knowing the adapter's API, and the activity-level option already keeps the tabs from jumping.

A test should pin down three things. First, with no extra, "next" from the last tab selects tab 0 and "prev" from tab 0 selects the last tab, exactly as before. Second, with the extra set to false, those same two clicks leave the selection unchanged while in-range clicks still move one step. Third, createIntent produces an intent whose "ex_id", "exercise_array" and "wrap_navigation" values read back as passed. A one-exercise list with wrapping off is worth a quick check too, to confirm that neither button changes the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the exercises whose ids arrive in the "exercise_array" extra as a tabbed pager, opening on
  * the tab for "ex_id". Each page can report prev/next clicks back through IPrevNextListener; the
- * activity turns these into tab selections that wrap around at both ends. The overflow menu opens
+ * activity turns these into tab selections that wrap around at both ends, unless the caller turns
+ * wrapping off with the "wrap_navigation" extra, in which case they stop at the first and last tab.
+ * The overflow menu opens
  * a popup with settings and, for exercises whose striked flag is false, an edit wizard. When the
  * wizard returns, the adapter is rebuilt and the same tab is selected again. The menu also offers
  * a screenshot sent to LangErrorActivity and a pro-version dialog, and an ads banner follows the
@@ -62,6 +64,15 @@
 	 * Request code that onActivityResult checks to know the edit wizard has returned.
 	 */
 	private static final int INTENT_EDIT_EXERCISE_CODE = 10;
+	/**
+	 * Optional boolean extra. When false, prev on the first tab and next on the last tab do nothing
+	 * instead of wrapping round. When absent, wrapping stays on.
+	 */
+	public static final String EXTRA_WRAP_NAVIGATION = "wrap_navigation";
+	/**
+	 * Whether navigate wraps at both ends. Read once from the intent in onCreate.
+	 */
+	private boolean wrapNavigation = true;
 	private AdsController adsController = null;
 	/**
 	 * Guards the read of the selected tab together with the selection of its neighbour in
@@ -91,6 +102,8 @@
 
 		Long ex_id = getIntent().getExtras().getLong("ex_id");
 		Log.d("LOG_TAG", "ex_id: " + ex_id);
+		// Callers that do not pass the extra keep the looping prev/next navigation.
+		wrapNavigation = getIntent().getExtras().getBoolean(EXTRA_WRAP_NAVIGATION, true);
 		// The extra is required; its order sets the tab order.
 		long[] array = getIntent().getExtras().getLongArray("exercise_array");
 		// Boxes the primitive ids, because the adapter takes a List<Long>.
@@ -121,6 +134,20 @@
         mTracker = application.getDefaultTracker();
 	}
 	
+
+	/**
+	 * Builds an intent that opens this activity on the exercise exId, with the tabs in the order of
+	 * exerciseIds. Pass wrapNavigation false to stop prev/next at the first and last exercise
+	 * instead of looping round.
+	 */
+	public static Intent createIntent(Context context, long exId, long[] exerciseIds,
+			boolean wrapNavigation) {
+		Intent intent = new Intent(context, ExerciseViewActivity.class);
+		intent.putExtra("ex_id", exId);
+		intent.putExtra("exercise_array", exerciseIds);
+		intent.putExtra(EXTRA_WRAP_NAVIGATION, wrapNavigation);
+		return intent;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -282,14 +309,20 @@
 	}
 
 	/**
-	 * Wraps at both ends. With 5 tabs, pos 5 selects tab 0 and pos -1 selects tab 4; any other pos
-	 * is selected as given.
+	 * With wrapping on (the default), wraps at both ends: with 5 tabs, pos 5 selects tab 0 and
+	 * pos -1 selects tab 4. With wrapping off, such a pos is ignored and the current tab stays
+	 * selected. Any other pos is selected as given.
 	 */
 	private void navigate(int pos) {
-		if(pos > tabs.getTabCount()-1) {
-			tabs.getTabAt(0).select();
+		int lastPos = tabs.getTabCount() - 1;
+		if (pos > lastPos) {
+			if (wrapNavigation) {
+				tabs.getTabAt(0).select();
+			}
 		} else if (pos < 0) {
-			tabs.getTabAt(tabs.getTabCount() - 1).select();
+			if (wrapNavigation) {
+				tabs.getTabAt(lastPos).select();
+			}
 		} else {
 			tabs.getTabAt(pos).select();
 		}
@@ -298,7 +331,8 @@
 	@Override
 	public void prevOnClick() {
 		synchronized (exercisePosLock) {
-			// From the first tab this gives -1, which navigate turns into the last tab.
+			// From the first tab this gives -1, which navigate turns into the last tab, or ignores
+			// when wrapping is off.
 			navigate(tabs.getSelectedTabPosition()-1);
 		}
 	}
@@ -306,7 +340,8 @@
 	@Override
 	public void nextOnClick() {
 		synchronized (exercisePosLock) {
-			// From the last tab this goes past the end, which navigate turns into tab 0.
+			// From the last tab this goes past the end, which navigate turns into tab 0, or ignores
+			// when wrapping is off.
 			navigate(tabs.getSelectedTabPosition()+1);
 		}
 	}
